The Kuaishou draw video wrap throws away everything the SDK says about video playback: start, end, error, pause and resume are only written to the log. A feed page that shows these ads has no way to learn that the video finished or failed, for example to move on to the next item or to stop its own media. Callers also cannot ask whether the ad's video is playing right now. I want an optional way to be told about playback events, with the same ad view as before, and a way to query the playing state. Existing render, show and click behaviour must not change.

Today renderAd stores the caller's DrawAdListener, binds a KsDrawAd.AdInteractionListener, takes the view from getDrawView and reports it as a render success. Inside the bound listener only two callbacks do real work. onAdShow reports event "9000000041", and onAdClicked reports "9000000042" and forwards the click to adListener with drawView. The five video callbacks, onVideoPlayStart, onVideoPlayEnd, onVideoPlayError, onVideoPlayPause and onVideoPlayResume, each make a single TLog.d call and nothing else. The header comment of the class says exactly that: video playback callbacks are only logged.

That is the gap. For a draw ad the video is the content, and a page that scrolls through draw ads usually wants to react when the video ends or fails. The SDK already hands us those events, and the wrap drops them on the floor.

The obvious place would be DrawAdListener, since that is what callers already pass to renderAd. But that interface lives outside this class, probably in the same package next to DrawAdWrapBase, and other platform wraps probably implement the same contract. Adding methods there would force every implementer to change and would make this one platform's events part of a shared contract. So I keep DrawAdListener as it is and give this wrap its own small nested interface with one method per SDK video event. Each method receives the ad view, the same way onAdClicked hands over drawView, so a caller holding several ads can tell which one the event is about.

The caller sets this listener with a separate public setter, and null is allowed. I deliberately do not tie it to renderAd. renderAd replaces adListener on each call that gets past its early returns, and its comment says so. For video events a caller more likely wants one listener for the life of the wrap, so a second renderAd does not replace the video listener. I say that in the setter's doc comment so nobody has to guess.

Alongside the listener I keep a boolean playing state with a getter. Start and resume set it to true. Pause, end and error set it to false. A caller that only wants to know "is it playing now" then does not have to mirror the state itself. Since renderAd takes a fresh view from getDrawView, and that view has not started yet, renderAd resets the flag to false right after storing the listener, just before bindAdListener. If renderAd returns early because the activity is null or finishing, or because ksDrawAd is null, the flag is left alone. In those cases no new view is made, so nothing new can be playing.

Each video callback keeps its TLog.d call first, then updates the flag, then calls the video listener if one is set, passing drawView. Updating the flag before calling out means a listener that calls isVideoPlaying from inside its own callback already sees the new state. I do not add any AdReporter call for these events. The report codes are something a server reads, I have no codes for video events, and inventing one would change what gets sent. Show and click reporting keep their codes and their order.

One edge case: drawView is read when the callback fires, just as the click path does it. If renderAd runs a second time, both the flag and the view passed to video callbacks belong to the newer view. That matches how clicks behave today. Video callbacks only fire for a view the SDK produced, and getDrawView runs right after binding, so drawView is set by the time playback can start.

Threading: the SDK probably delivers these callbacks on the main thread, like the click and show callbacks that already touch fields here without synchronisation. I follow the same style and use a plain field, not a volatile one or a lock.

Here is an example. A caller sets a video listener and calls renderAd with a live activity, and the SDK then fires onVideoPlayStart followed by onVideoPlayPause. Under the current lines the only effect is two log lines, "onVideoPlayStart" and "onVideoPlayPause", and a caller has nothing to ask. Under the new lines the listener receives onVideoPlayStart(drawView), where isVideoPlaying returns true, and then onVideoPlayPause(drawView), after which isVideoPlaying returns false. A second example: no video listener is set and the SDK fires onVideoPlayEnd. Under both versions the log line is written and nothing is thrown. The only difference is that the flag now reads false.

The class header comment has to change, because "only logged" becomes false. It will say that playback callbacks are logged, tracked as a playing state and forwarded with the same view to an optional video listener, and that they are not reported. The comment above adListener in renderAd stays true as written. No import is needed, because View is already imported and the new interface is nested in the class. The constructor that KsAdLoader calls with ksDrawAd and adRequest stays unchanged, so the loader keeps compiling and behaving the same.

A test should pin down several things. The flag starts false. Start and resume make it true, and pause, end and error make it false. Each SDK video callback reaches the matching listener method with the view that onRenderSuccess delivered. With no video listener set, the callbacks neither throw nor report anything. A second renderAd resets the flag but keeps the video listener. Click and show still report their codes exactly as before.

@@ -3,7 +3,9 @@
  * the ad, takes the ad's view synchronously and hands it to the caller's listener as a render
  * success, with no asynchronous render step. Later show and click callbacks from the SDK are
  * reported through AdReporter. Clicks are also forwarded to the listener saved in renderAd,
- * together with the same view. Video playback callbacks are only logged.
+ * together with the same view. Video playback callbacks are logged, tracked as a playing state
+ * and forwarded, with the same view, to an optional video listener set on the wrap. They are not
+ * reported.
  */
 package com.to.adsdk.wrap.draw;
 
@@ -25,10 +27,26 @@
     private KsDrawAd ksDrawAd;
     private View drawView;
     private DrawAdListener adListener;
+    private VideoListener videoListener;
+    private boolean videoPlaying;
 
     public KsDrawAdWrap(KsDrawAd ad, AdRequest adConfig) {
         super(adConfig);
         ksDrawAd = ad;
+    }
+
+    /**
+     * 设置视频播放监听，可为 null。与 renderAd 的监听不同，再次调用 renderAd 不会替换它
+     */
+    public void setVideoListener(VideoListener listener) {
+        videoListener = listener;
+    }
+
+    /**
+     * 视频是否正在播放：开始或恢复后为 true，暂停、结束或出错后为 false
+     */
+    public boolean isVideoPlaying() {
+        return videoPlaying;
     }
 
     /**
@@ -51,6 +69,9 @@
         // Callbacks read this field when they fire, so calling renderAd again replaces the
         // listener that later clicks reach.
         adListener = listener;
+        // The view created below has not started playing yet, so drop any state left by an
+        // earlier view.
+        videoPlaying = false;
         // Bound before the view is created, so a show event triggered once the view is attached is
         // already reported.
         bindAdListener(ksDrawAd);
@@ -85,26 +106,47 @@
             @Override
             public void onVideoPlayStart() {
                 TLog.d("ToSdk", "KSDrawVideoAdWrap", "onVideoPlayStart", source, posId);
+                // State is updated before the listener runs, so it can query isVideoPlaying.
+                videoPlaying = true;
+                if (videoListener != null) {
+                    videoListener.onVideoPlayStart(drawView);
+                }
             }
 
             @Override
             public void onVideoPlayEnd() {
                 TLog.d("ToSdk", "KSDrawVideoAdWrap", "onVideoPlayEnd", source, posId);
+                videoPlaying = false;
+                if (videoListener != null) {
+                    videoListener.onVideoPlayEnd(drawView);
+                }
             }
 
             @Override
             public void onVideoPlayError() {
                 TLog.d("ToSdk", "KSDrawVideoAdWrap", "onVideoPlayError", source, posId);
+                videoPlaying = false;
+                if (videoListener != null) {
+                    videoListener.onVideoPlayError(drawView);
+                }
             }
 
             @Override
             public void onVideoPlayPause() {
                 TLog.d("ToSdk", "KSDrawVideoAdWrap", "onVideoPlayPause", source, posId);
+                videoPlaying = false;
+                if (videoListener != null) {
+                    videoListener.onVideoPlayPause(drawView);
+                }
             }
 
             @Override
             public void onVideoPlayResume() {
                 TLog.d("ToSdk", "KSDrawVideoAdWrap", "onVideoPlayResume", source, posId);
+                videoPlaying = true;
+                if (videoListener != null) {
+                    videoListener.onVideoPlayResume(drawView);
+                }
             }
         });
     }
@@ -125,4 +167,24 @@
         builder.setSource(adType);
         AdReporter.report(builder.build());
     }
+
+    /**
+     * Draw 视频播放状态监听，回调中带有 renderAd 生成的视图
+     */
+    public interface VideoListener {
+        /** 视频开始播放 */
+        void onVideoPlayStart(View view);
+
+        /** 视频播放结束 */
+        void onVideoPlayEnd(View view);
+
+        /** 视频播放出错 */
+        void onVideoPlayError(View view);
+
+        /** 视频暂停 */
+        void onVideoPlayPause(View view);
+
+        /** 视频恢复播放 */
+        void onVideoPlayResume(View view);
+    }
 }
